When no category is chosen, the item list is supposed to show everything of its list type. Today an item that belongs to no category at all is missing from it, so it cannot be found in any list: it matches no category, and the unfiltered list drops it too.

The unfiltered list should contain every item of the list type, categorised or not, each appearing once. Lists narrowed to a category should keep returning what they return now, and the sort order, pinned items first, should stay as it is. Comments describing the selection should match.

The query behind the list treats the category as optional: `? IS NULL OR item_category.category_id = ?` is meant to switch the filter off when the category id is null. The clause does that, but it comes too late. Before the WHERE is looked at, `INNER JOIN item_category ON item.id = item_category.item_id` has already thrown away every item without a matching row in `item_category`. So "no filter" really means "any item that has at least one category", and an item with none falls out even though nobody asked for a category.

A small example shows it. Say list type 1 holds item 5, which has no `item_category` row, and item 7, which is linked to categories 2 and 3. With a null category the present join yields nothing for item 5 and two rows for item 7. DISTINCT folds those two into one, and the result is item 7 alone. With category 2 the join again yields two rows for item 7, the WHERE keeps the one for category 2, and the result is item 7, which is right. Only the null case is wrong, and it is wrong silently, because a missing item raises no error.

The smallest cure would be to turn the INNER JOIN into a LEFT JOIN. That gives correct results: item 5 would get a row with a NULL `category_id`, pass when the placeholder is NULL, and fail the comparison otherwise. I prefer to move the category test into an EXISTS subquery. The join does two jobs at once, filtering and multiplying rows, and the second is never wanted; it is the reason the current comment gives for DISTINCT. With EXISTS the link table only answers a yes or no question per item, and the condition reads the way the feature is described: either no category was given, or the item is linked to it.

Under the new text, a null category makes `? IS NULL` true for both items, so 5 and 7 come back, once each. With category 2 the subquery finds a row for item 7 and none for item 5, so only 7 comes back, as now. With category 9, which neither item has, the result is empty under both versions. The only difference a user of the list can notice is that uncategorised items now show up in the unfiltered list, placed by the same ORDER BY as everything else.

The placeholders need care. The text has three of them, in the order list type, category, category, while `QueryArgsBinder` gets one list type id and one category id, plus the constant 9. It probably binds the category id to both later positions, so I keep the count and the order exactly as they are. The subquery sits where the old comparison stood, which leaves the third placeholder last. I also say in the comment at the binder that it and the query depend on each other, since a fourth placeholder or a swapped pair would be easy to introduce by accident.

DISTINCT stays, although categories no longer multiply rows. The LEFT JOIN to `item_user_state` matches on `item_id` only, and nothing in the query itself guarantees a single state row per item. If there were two, dropping DISTINCT would start listing that item twice. The table may well have a unique key that rules this out, but that would have to be checked first, and keeping the keyword preserves today's behaviour either way. Its comment has to change, because the reason it states stops being true.

The table names handed to `RawQueryFlow` remain as they are. `item_category` is still read, only from inside the subquery, and that array is probably what makes the flow run again when a table changes. Someone tidying up later could glance at the FROM clause, miss the table and take the entry out, so I leave a short remark beside it. I also move the query into a constant, broken up by SQL line, because the selection rule and the placeholder order are easier to check there than in one long literal in the middle of the method.

Callers need no change. `ItemListComposables` builds the fetcher with the current selection as the category and 0 as the last argument, and the constructor signature is untouched. That selection is probably null when nothing is picked, which is exactly the case being mended. One cost to keep in mind is that a filtered list now tests each item of the list type against `item_category`, where the join could start from the link table. An index on its item and category columns would make that cheap; I expect the table has one, but it is worth confirming.

A test should run the query against a small database with an item in no category, one in a single category and one in two. With a null category all three must appear once each; with a given category only the linked ones may. I would also add an uncategorised item of another list type, to pin down that lifting the category filter does not lift the list type filter, and a pinned uncategorised item, which must sort ahead of unpinned ones.

@@ -1,7 +1,9 @@
 /*
  * Returns either a flow of list items or a boolean flag, depending on classId. With classId 0,
  * invoke builds a raw-query flow over the item table, filtered by list type and optional category,
- * and pairs it in a ConditionalFlow with a second fetcher of classId 1. With any other classId,
+ * and pairs it in a ConditionalFlow with a second fetcher of classId 1. When categoryId is null that
+ * flow carries every item of the list type, also those that belong to no category; when it is set,
+ * the flow carries only the items linked to that category. With any other classId,
  * invoke reads an AtomicBoolean kept per list type and category in the owner's shared cacheMap,
  * creating it on first use. Both branches share the owner's database and cache, so entries made
  * for one key are seen by every fetcher built for the same owner.
@@ -14,9 +16,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ItemListFetcher implements NoArgInvoker {
+    /*
+     * Selects the items of one list type. The placeholders are, in order: the list type id, the
+     * category id, and the category id again.
+     *
+     * The category test is an EXISTS subquery and not a join, so that an item without any
+     * item_category row is still selected when the category placeholder is NULL. When it is not
+     * NULL, only items linked to that category pass.
+     *
+     * DISTINCT keeps an item single should item_user_state hold several rows for it. Pinned items
+     * sort first, newest pin first, and item.id breaks any remaining ties so the order is stable.
+     */
+    private static final String LIST_QUERY =
+            "\n        SELECT DISTINCT item.* FROM item\n"
+            + "        LEFT JOIN item_user_state s ON s.item_id = item.id\n"
+            + "        WHERE item.list_type = ?\n"
+            + "          AND (? IS NULL OR EXISTS (\n"
+            + "            SELECT 1 FROM item_category\n"
+            + "            WHERE item_category.item_id = item.id\n"
+            + "              AND item_category.category_id = ?\n"
+            + "          ))\n"
+            + "        ORDER BY COALESCE(s.is_pinned, 0) DESC, COALESCE(s.pinned_at, 0) DESC,\n"
+            + "                 item.recommend DESC, item.updated_at DESC, item.id ASC\n    ";
+
     public final byte classId;
     public final ItemListComponent owner;
     public final ListItemType listType;
+    // Null means no category filter: items of every category and items of none.
     public final Integer categoryId;
 
     public ItemListFetcher(ItemListComponent c, ListItemType l, Integer i, byte b) {
@@ -36,20 +62,18 @@
             case 0:
                 ItemDao itemDao = (ItemDao) c.database.itemDao();
                 // The binder receives the list type id and the category id, which may be null, for
-                // the query's placeholders.
+                // the three placeholders of LIST_QUERY. It relies on their number and order, so
+                // the query and the binder have to change together.
                 final int listTypeId = listType.getId();
                 QueryArgsBinder binder = new QueryArgsBinder(
                         listTypeId,
                         queryCategoryId,
                         (byte) 9
                 );
-                // DISTINCT collapses the duplicate rows that the join to item_category gives an
-                // item with several categories. The "? IS NULL OR" clause drops the category
-                // filter when the category placeholder is NULL. Pinned items sort first, newest
-                // pin first, and item.id breaks any remaining ties so the order is stable.
+                // With a null category id this also returns the items that have no category.
                 TaggedSession query = new TaggedSession(
                         binder, 
-                        "\n        SELECT DISTINCT item.* FROM item\n        INNER JOIN item_category ON item.id = item_category.item_id\n        LEFT JOIN item_user_state s ON s.item_id = item.id\n        WHERE item.list_type = ?\n          AND (? IS NULL OR item_category.category_id = ?)\n        ORDER BY COALESCE(s.is_pinned, 0) DESC, COALESCE(s.pinned_at, 0) DESC,\n                 item.recommend DESC, item.updated_at DESC, item.id ASC\n    "
+                        LIST_QUERY
                 );
                 return new ConditionalFlow(
                         new RawQueryFlow(
@@ -57,6 +81,8 @@
                                 itemDao, 
                                 itemDao.db,
                                 new String[]{
+                                        // LIST_QUERY reads this table only inside its EXISTS
+                                        // test, but its result depends on it all the same.
                                         "item_category", 
                                         "category", 
                                         "item_click_stat",
